When a component fails, the component manager hides why. A class that cannot be loaded is dropped silently, so dispatching to it says only "not supported", exactly as when SAMPLE is just switched off. A component whose class throws an Error such as ExceptionInInitializerError is not caught at all, so building the manager fails and takes every other component with it. A component that throws while handling a URL throws straight into the caller.

Component failures should stay inside the manager and be reported with their cause. Load failures should be readable afterwards, so tests and callers can tell "broken" from "not enabled".

Today `loadComponent` calls `Class.forName` and `newInstance` inside a try block that catches `Exception`. Whatever goes wrong, it returns with `component` left null and registers nothing. The reason is thrown away. `dispatchUrl` later finds no entry for the ID and reports "Component[...] not supported". That is the same text it uses when SAMPLE was never attempted because `GlobalSettings.sampleComponentEnabled` is off. A developer who sees that message cannot tell a misnamed class or a missing constructor from a disabled feature.

The catch also has a real hole. `Class.forName` runs the class's static initializer, and a failure there surfaces as `ExceptionInInitializerError`. A class that compiled against something missing at runtime surfaces as `NoClassDefFoundError`. Both are `Throwable`s, not `Exception`s, so they escape `loadComponent`, then `registerComponents`, then the private constructor, and finally `getInstance`. In that case `instance` is never assigned. The application's `ComponentManager.getInstance().notifyApplicationCreate()` call throws, and every later call to `getInstance` tries again and fails again. So one broken optional component takes MAIN down with it. `notifyApplicationCreate` already guards each component with `catch (Throwable t)`, so the file itself treats a misbehaving component as something to isolate. Loading should follow the same rule.

The third gap is in `dispatchUrl`. `component.handleMessage` is called bare. If the component throws synchronously, the exception goes to whoever called `dispatchUrl` and `cb` never hears anything. Every other failure in that method is turned into an `Error` and passed to the callback, so this one path breaks the method's own contract.

My plan keeps a second map, `loadFailures`, keyed by `ComponentID`, built in the constructor next to `components`. `loadComponent` catches `Throwable`, records `t.toString()` as the reason and returns. I am replacing the implicit `ClassCastException` with an explicit `instanceof Component` check that records "<class name> does not implement Component". That message is clearer than a cast exception, and the result is the same as before: nothing is registered. `newInstance` never returns null, so the old `component == null` early return has no work left and goes away. One small helper, `recordLoadFailure`, stores the reason and logs it through `LogHelper.infoWithTag` in the same shape as the `notifyApplicationCreate` log line. A package-visible accessor would serve the test, but I am making `getLoadFailure` public. Callers outside the package, such as a debug screen or the application, can then ask why a component is missing without going through a URL. It returns null both for a component that loaded and for one that was never attempted.

I considered retrying the load lazily on first dispatch instead of recording the failure. That would change when component classes get initialised. It would also mean a static initializer could run twice on different threads. It fits poorly with the fixed construction-time registration that the comment in `registerComponents` describes. Recording the failure once, at the same moment loading happens today, keeps that model intact.

In `dispatchUrl`, the branch where `component == null` now asks `getLoadFailure`. With a reason, it reports "Component[<val>] failed to load: <reason>". Without one, it keeps the exact "Component[<val>] not supported" text, so the disabled-SAMPLE case and any caller matching on that message behave as before. The comment above that branch currently says the component may be missing because its class failed to load or SAMPLE was disabled. I am rewriting it to say which message each case now produces.

For `handleMessage` I am wrapping the call in a try that catches `Throwable`. The subtle case is a component that answers through the callback and then throws, for example from code after its `onSuccess` call. Reporting an error in that case would give the caller two outcomes. So the anonymous callback sets an `AtomicBoolean` before forwarding, and the catch reports "Component[<val>] failed to handle url: <exception>" only when nothing has answered yet. In every case it logs the throwable. I chose `AtomicBoolean` over a plain local array because components may answer on another thread, and the flag needs a visible write. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

One edge remains open. A component could throw synchronously and later still answer asynchronously. The caller would then get the error from the catch and afterwards the component's own outcome. I am not adding a "first answer wins" gate to the callbacks. Such a gate would also silence a component that today deliberately answers twice, and that is a behaviour change beyond this task. The comment above the call describes what is and is not covered.

With a fourth way of producing an error, the repeated three-line `if (null != cb) { cb.onError(new Error(-1, ...)); }` pattern is worth collapsing. A private static `reportError(cb, msg)` keeps the null check in one place. Each validation branch keeps its message text and its early `return`, so the order of checks and every existing message stay as they are. The method's doc comment gains the two new outcomes. Its promise that the first failure reports code -1 and returns still holds, because both new errors also use -1 and end the method. The imported class is named `com.ralrinia.wangzai.frame.lib.common.Error`, which shadows `java.lang.Error`. So I write every new catch as `catch (Throwable t)` and never as a catch of `Error`, which would silently mean the wrong type.

Two examples make the difference concrete. First, say `SampleComponent` is enabled and its static initializer throws. Today `getInstance` throws `ExceptionInInitializerError`, the application's create hook fails, and `xwbankwzcom://main/home` can never be dispatched, even though MAIN is fine. With the new lines, the manager builds with MAIN registered, and `getLoadFailure(ComponentID.SAMPLE)` returns the error's `toString()`. Dispatching `xwbankwzcom://main/home` reaches MAIN. Dispatching to the sample host reports "Component[<val>] failed to load: java.lang.ExceptionInInitializerError", with `<val>` being whatever `getVal()` returns for SAMPLE. Second, with SAMPLE simply disabled, the same sample URL reports "Component[<val>] not supported" both before and after, because nothing was recorded for it.

A third example is MAIN's `handleMessage` throwing an `IllegalStateException` before touching its callback. Today `xwbankwzcom://main/home` throws that exception out of `dispatchUrl`. With the new lines, `cb.onError` receives code -1 and "Component[<val>] failed to handle url: java.lang.IllegalStateException", and `dispatchUrl` returns normally. If cb is null, the failure is only logged, which matches the existing "failures are silent" rule.

Nothing about the double-checked locking, the `instance` field name that the test reads reflectively, the Bundle keys sent to components, or the scheme and host checks changes. `getComponent` keeps its package visibility and signature.

A test should pin down several things. Loading a class name that does not exist leaves `getComponent` null and `getLoadFailure` non-null. A disabled SAMPLE gives null from both and still produces the "not supported" message. A dispatch to an ID with a recorded failure yields a message starting with "Component[" that contains "failed to load: ". A component stub that throws from `handleMessage` produces exactly one `onError` call and no exception. A stub that calls `onSuccess` and then throws produces only the success. The test can reset the singleton through the reflective `instance` field, as the existing test already does.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComponentManager {
     /**
@@ -33,9 +34,16 @@
 
     private Map<ComponentID, Component> components;
 
+    /**
+     * Why each component that was attempted could not be loaded, keyed by the ID it would have
+     * been registered under. Components that loaded, or were never attempted, have no entry.
+     */
+    private Map<ComponentID, String> loadFailures;
+
 
     private ComponentManager() {
         this.components = new HashMap<ComponentID, Component>();
+        this.loadFailures = new HashMap<ComponentID, String>();
         registerComponents();
     }
 
@@ -64,20 +72,29 @@
     }
 
     private void loadComponent(ComponentID componentID, String clzName) {
-        Component component = null;
-        // The class needs an accessible no-argument constructor and must implement Component. A
-        // missing class or a failed cast is caught and leaves component null, so nothing is
-        // registered.
+        Component component;
+        // The class needs an accessible no-argument constructor and must implement Component.
+        // Anything that goes wrong, including a missing class, a failing static initializer or a
+        // class that is not a Component, is caught here so that one broken component cannot stop
+        // the manager from being built. Its reason is kept and nothing is registered.
         try {
             Class<?> clz = Class.forName(clzName);
-            component = (Component) clz.newInstance();
-        } catch (Exception e) {
-            // components that cannot be loaded are skipped
-        }
-        if (component == null) {
+            Object obj = clz.newInstance();
+            if (!(obj instanceof Component)) {
+                recordLoadFailure(componentID, clzName + " does not implement Component");
+                return;
+            }
+            component = (Component) obj;
+        } catch (Throwable t) {
+            recordLoadFailure(componentID, t.toString());
             return;
         }
         this.components.put(componentID, component);
+    }
+
+    private void recordLoadFailure(ComponentID componentID, String reason) {
+        this.loadFailures.put(componentID, reason);
+        LogHelper.infoWithTag("", "ComponentManager.loadComponent " + componentID + " " + reason);
     }
 
     Component getComponent(ComponentID componentID) {
@@ -85,14 +102,23 @@
     }
 
     /**
+     * Returns why the component for componentID could not be loaded, or null when it loaded or
+     * was never attempted (for example SAMPLE while the settings flag is off).
+     */
+    public String getLoadFailure(ComponentID componentID) {
+        return loadFailures.get(componentID);
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure reports an error with code -1 and
-     * returns. cb may be null, in which case failures are silent.
+     * returns. A component whose class failed to load is reported with the reason it failed, and
+     * a component that throws from handleMessage before answering is reported the same way
+     * instead of the exception reaching the caller. cb may be null, in which case failures are
+     * silent.
      */
     public void dispatchUrl(String url, Integer flag, final ResultCallback<Void, Error> cb) {
         if (TextUtils.isEmpty(url)) {
-            if (null != cb) {
-                cb.onError(new Error(-1, "url is empty"));
-            }
+            reportError(cb, "url is empty");
             return;
         }
         Uri uri = Uri.parse(url);
@@ -101,45 +127,39 @@
         String path = uri.getPath();
         String query = uri.getQuery();
         if (TextUtils.isEmpty(scheme)) {
-            if (null != cb) {
-                cb.onError(new Error(-1, "scheme is empty"));
-            }
+            reportError(cb, "scheme is empty");
             return;
         }
         if (TextUtils.isEmpty(host)) {
-            if (null != cb) {
-                cb.onError(new Error(-1, "host is empty"));
-            }
+            reportError(cb, "host is empty");
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            if (null != cb) {
-                cb.onError(new Error(-1, "path is empty"));
-            }
+            reportError(cb, "path is empty");
             return;
         }
         // The scheme is compared ignoring case, but the host is matched exactly by
         // ComponentID.from. For example, scheme XWBANKWZCOM with host main and path /home resolves
         // to MAIN.
         if (!scheme.equalsIgnoreCase("xwbankwzcom")) {
-            if (null != cb) {
-                cb.onError(new Error(-1, "scheme[" + scheme + "] wrong, please use xwbankwzcom"));
-            }
-            return;
-        }
-        ComponentID componentID = ComponentID.from(host);
+            reportError(cb, "scheme[" + scheme + "] wrong, please use xwbankwzcom");
+            return;
+        }
+        final ComponentID componentID = ComponentID.from(host);
         if (componentID == null) {
-            if (null != cb) {
-                cb.onError(new Error(-1, "ComponentID[" + host + "] not supported"));
-            }
+            reportError(cb, "ComponentID[" + host + "] not supported");
             return;
         }
         Component component = ComponentManager.getInstance().getComponent(componentID);
-        // A known ID can still have no component when its class failed to load or SAMPLE was
-        // disabled.
+        // A known ID can still have no component. When its class failed to load, the recorded
+        // reason is reported; when it was never attempted, as with SAMPLE disabled, it is reported
+        // as not supported.
         if (component == null) {
-            if (null != cb) {
-                cb.onError(new Error(-1, "Component[" + componentID.getVal() + "] not supported"));
+            String reason = ComponentManager.getInstance().getLoadFailure(componentID);
+            if (reason != null) {
+                reportError(cb, "Component[" + componentID.getVal() + "] failed to load: " + reason);
+            } else {
+                reportError(cb, "Component[" + componentID.getVal() + "] not supported");
             }
             return;
         }
@@ -152,22 +172,40 @@
             bundle.putInt("flag", flag);// flag
         }
         // The component's Bundle result is dropped. The caller either learns of success through
-        // onSuccess(null) or receives the component's error unchanged.
-        component.handleMessage(WZFrameApplication.getAppContext(), bundle, new ResultCallback<Bundle, Error>() {
-            @Override
-            public void onSuccess(Bundle result) {
-                if (null != cb) {
-                    cb.onSuccess(null);
+        // onSuccess(null) or receives the component's error unchanged. If handleMessage throws
+        // before the component has answered, the exception becomes an error for the caller; if it
+        // throws after answering, it is only logged so the caller does not hear two outcomes.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            component.handleMessage(WZFrameApplication.getAppContext(), bundle, new ResultCallback<Bundle, Error>() {
+                @Override
+                public void onSuccess(Bundle result) {
+                    answered.set(true);
+                    if (null != cb) {
+                        cb.onSuccess(null);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                if (null != cb) {
-                    cb.onError(error);
+
+                @Override
+                public void onFailure(Error error) {
+                    answered.set(true);
+                    if (null != cb) {
+                        cb.onError(error);
+                    }
                 }
-            }
-        });
+            });
+        } catch (Throwable t) {
+            LogHelper.infoWithTag("", "ComponentManager.dispatchUrl " + componentID + " " + t.toString());
+            if (!answered.get()) {
+                reportError(cb, "Component[" + componentID.getVal() + "] failed to handle url: " + t.toString());
+            }
+        }
+    }
+
+    private static void reportError(ResultCallback<Void, Error> cb, String msg) {
+        if (null != cb) {
+            cb.onError(new Error(-1, msg));
+        }
     }
 
     public void notifyApplicationCreate() {
